When the user saves a phone number, the sheet checks the text exactly as it was typed. A number that the pattern accepts only in compact form is therefore refused as invalid when it is grouped, as in "(415) 555-0132", although the number itself is right. Such numbers should be accepted and saved in compact form. In an international number such as "+44 (0)20 7946 0958", the bracketed zero must not end up in the saved number. Numbers that already pass must be saved exactly as typed, empty and wrong input must get the same states as now, and the field's text must stay untouched.

The save branch takes the text of `phoneEditText` and, when it is not blank, hands it straight to `patternValidator.isValidInput`. If that returns false, `errorState` becomes `INVALID` and nothing is saved. If it returns true, `text.toString()` goes into `pendingEmail` and the save starts. Nothing between the field and the validator allows for the way people write phone numbers, so spaces, dots, hyphens and brackets count as part of the number.

How much this hurts depends on the pattern, whose definition I still have to check. A phone pattern probably allows digits and perhaps a leading plus, and in that case every grouped number pasted from a contact or a web page fails. The user sees an error on a number that is correct and has to guess that the punctuation is to blame.

The simplest remedy would be to strip the separators first and validate only the result. I decide against it, because it alters input that already works: if the pattern accepts a grouped number, that number is stored with its grouping now, and whatever reads `pendingEmail` may rely on that. Instead I try two candidates in order, the text as typed and then a copy without separators, and store the first one that the validator accepts. Anything that passes as typed is stored character for character as before. The only inputs whose outcome changes are those that end in `INVALID` today and become valid once the separators are gone.

Take "(415) 555-0132" with a pattern that accepts only ten digits. Under the present lines the validator sees the brackets, the space and the hyphen, so `errorState` becomes `INVALID` and `pendingEmail` is not touched. Under the new lines the first candidate fails in the same way, the second is "4155550132", `errorState` becomes `VALID` and `pendingEmail` holds "4155550132". If the user types "4155550132" directly, the first candidate passes and the stored value is the same as now.

The bracketed zero needs its own rule. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, so removing just the brackets would give "+4402079460958", a wrong number that a lenient pattern could let through. I therefore delete "(0)" as a whole when a digit comes before it, which gives "+442079460958". When "(0)" opens the text there is no country code in front of it, so the zero belongs to the number and only the brackets go. I match only the exact form "(0)"; a variant with spaces inside the brackets keeps its zero.

Input made only of separators, such as "--", is not blank, so it reaches the validator today. Its stripped copy is empty, and a pattern that tolerates an empty value would then let an empty number be saved. The candidate check therefore requires a non-empty string, so "--" still depends only on how the validator judges it as typed. A null or blank field still goes to the `REQUIRED` branch.

I build the copy as a `SpannableStringBuilder`. The validator is given the field's own text now, which is probably an `Editable`, and a builder fits that type as well as a plain `CharSequence`. Working on a copy also means the field keeps what the user typed. Kotlin's `isWhitespace` covers non-breaking spaces, which are common in pasted numbers, and the separator set includes the non-breaking hyphen and the en dash for the same reason. Letters and other symbols are left in place, so the validator still judges them.

`ProfilePhoneDialogFragment` constructs this listener, and the constructor stays as it is, so nothing changes there. Tests should pin down that a number valid as typed is stored unmodified even when it contains separators, that a grouped number is stored compact, and that "(0)" is dropped after a country code but keeps its zero at the start. They should also check that "--" never stores an empty number, even with a validator that accepts one.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from the phone sheet's three controls, choosing the branch by the action number
  * the sheet passes in. The country-picker branch registers a result listener on the sheet's child
- * fragment manager before it shows the picker. The save branch checks the typed number and
- * publishes a validation state on the view model. Only a valid number is stored before the save
- * coroutine starts in the view model's scope.
+ * fragment manager before it shows the picker. The save branch checks the number as typed and
+ * then without its separators, and publishes a validation state on the view model. Only a form
+ * that is valid is stored before the save coroutine starts in the view model's scope.
  */
 package app.profile.listeners
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import fr.pritadex.myairport.app_main.sybetor.model.CountryPhoneModel
 import kotlinx.coroutines.launch
+import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.view.View
 import app.sybetor.SybeTorDialog
 import app.startup2.ErrorHandler
@@ -49,13 +51,18 @@
                 // A null or blank field gives REQUIRED; for example, "   " never reaches the
                 // pattern check.
                 if (text != null && !StringUtils.isBlank(text)) {
-                    if (!viewModel.patternValidator.isValidInput(text)) {
+                    // The typed form is tried first, so a number that passes as typed is stored as
+                    // typed. Input such as "--" has an empty compact form, which is never valid.
+                    val number = listOf(text, withoutSeparators(text)).firstOrNull {
+                        it.isNotEmpty() && viewModel.patternValidator.isValidInput(it)
+                    }
+                    if (number == null) {
                         viewModel.errorState.setValue(ValidationState.INVALID)
                     } else {
                         viewModel.errorState.setValue(ValidationState.VALID)
                         // This is stored before the save starts because the sheet's onDismiss
                         // reads this field to return the number.
-                        viewModel.pendingEmail = text.toString()
+                        viewModel.pendingEmail = number.toString()
                         // LoadingEvent is posted before the coroutine launches, so the sheet's
                         // saveState observer restyles the validate button first.
                         viewModel.saveState.setValue(LoadingEvent())
@@ -67,4 +74,30 @@
             }
         }
     }
+
+    // Returns a copy of the typed number without the characters that only group its digits. The
+    // field itself keeps what the user typed.
+    private fun withoutSeparators(text: CharSequence): Editable {
+        val number = SpannableStringBuilder(text)
+        val trunkStart = number.indexOf(OPTIONAL_TRUNK_ZERO)
+        // In "+44 (0)20" the zero is dialled only inside the country, so it goes with its brackets.
+        // A leading "(0)" has no country code before it and keeps its zero.
+        if (trunkStart > 0 && number.take(trunkStart).any { it.isDigit() }) {
+            number.delete(trunkStart, trunkStart + OPTIONAL_TRUNK_ZERO.length)
+        }
+        // Walking backwards keeps the remaining indices valid after each deletion.
+        for (index in number.lastIndex downTo 0) {
+            if (number[index].isWhitespace() || number[index] in SEPARATORS) {
+                number.delete(index, index + 1)
+            }
+        }
+        return number
+    }
+
+    private companion object {
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        // The last two are the non-breaking hyphen and the en dash, common in pasted numbers.
+        const val SEPARATORS = ".-/()\u2011\u2013"
+    }
 }
